Customers have no way to tell the shop anything in their own words when they place an order. None of the three order kinds (appointment, parking, designated driving) accepts free text, so details such as "call on arrival" or where exactly the car stands never travel with the order. Let callers supply an optional customer remark for any of the three, sent to the server as "remark" with surrounding whitespace removed. When there is no remark, or only whitespace, the key must not be sent at all, so existing callers keep compiling and their requests stay as they are.

Today the three creation methods accept a shop, contact, vehicle, selected services and price, plus what their own kind needs: a time slot, a parking space with photos, or a pickup address. Every one of those is structured data. Nothing in the signatures can carry a sentence from the customer, and the shared `fillOrderParams` finishes with the amount, so a screen that collected such a sentence would have nowhere to hand it over. A parking spot number or a reception address helps, but neither says "behind the pillar" or "ring the side gate".

The need is the same for all three kinds, which decides where the work belongs. `fillOrderParams` already exists to write what the order types have in common, and each creator calls it right after putting "type". If each creator wrote the remark itself, the trimming and the blank check would be repeated three times and could drift apart. So the helper takes the remark and decides whether to send it, and the creators only pass it through. The helper's comment lists the shared fields, so it has to mention the remark too.

I considered putting the text into a field that already exists, such as the contact address or the full reception address. That would need no new key, but it would mix free text into values that mean something else, and only the designated driving order writes a reception address among its own fields. A separate key is cleaner. The cost is that the server has to understand "remark"; I can't establish that from this code, so it still has to be checked before a screen offers the input. Until some caller passes a remark, no request contains the key.

For compatibility the new parameter goes last in each public method and defaults to null. The appointment, cabinet and designated driving confirm view models each call one of these methods, and they should go on compiling whether they pass their arguments by position or by name. In the private helper I leave the parameter without a default on purpose: if a fourth order kind is added later, its author has to decide what to pass instead of silently dropping the customer's text.

Null, an empty string and a string of spaces all mean that the customer wrote nothing, and I treat them alike by trimming first and sending the key only if something remains. Sending an empty string would be simpler, but it would change the body of every order placed by callers that know nothing about remarks. Line breaks inside the text are kept, since only the ends are trimmed. I set no maximum length, because nothing here suggests what the server's limit would be; an input field can enforce one once it is known.

Take an appointment order with price 100. Under the present lines the body has type 2, the shared fields ending in amount 100, and then the reservation times. With the new lines and no remark given, the default null becomes an empty string, the condition is false, and the body is identical. If the caller passes "  Call on arrival ", the body also gets "remark" with the value "Call on arrival", placed after the amount and before the reservation start. If it passes "   ", the key is absent again.

The parking and designated driving orders behave the same way, because the value goes through the same helper. Their own fields, starting with the parking lot id and the reception address, are still written after the shared ones, and the type values 1 and 3 stay. The remark does not touch the amount or the services array.

A test should build each of the three orders with a padded remark and check that the trimmed text appears under "remark". It should then build each one with the argument omitted and with whitespace only, and check that the key is missing altogether rather than empty. Covering all three kinds matters, since forgetting to forward the argument in one creator is the easiest mistake to make here.

@@ -33,9 +33,9 @@
 
 object OrderApi {
 	/**
-	 * Fills the fields that all three order types share: shop, contact, vehicle, selected services
-	 * and amount. Each caller puts "type" first, calls this, then adds its own type-specific
-	 * fields.
+	 * Fills the fields that all three order types share: shop, contact, vehicle, selected services,
+	 * amount and the optional customer remark. Each caller puts "type" first, calls this, then adds
+	 * its own type-specific fields.
 	 */
 	private fun fillOrderParams(
 		request: JsonRequest,
@@ -43,7 +43,8 @@
 		contact: ContactEntity,
 		vehicle: VehicleProfile,
 		selectedServices: ArrayList<ServiceEntity>,
-		price: Int
+		price: Int,
+		remark: String?
 	) {
 		request.putInt("company_id", shop.cid)
 		request.putString("company", shop.companyName)
@@ -73,10 +74,19 @@
 		}
 		request.putJsonArray("services", services)
 		request.putInt("amount", price)
+		// The remark is sent without surrounding whitespace. When nothing is left of it, the key is
+		// omitted instead of being sent as an empty string.
+		val trimmedRemark = remark?.trim().orEmpty()
+		if (trimmedRemark.isNotEmpty()) {
+			request.putString("remark", trimmedRemark)
+		}
 	}
 	
 	/**
 	 * 下单-预约
+	 *
+	 * @param remark optional free text from the customer to the shop, for example a wish to be
+	 * called before the work starts. Not sent when null or blank.
 	 */
 	fun createAppointmentOrder(
 		shop: ShopEntity,
@@ -84,13 +94,14 @@
 		vehicle: VehicleProfile,
 		selectedServices: ArrayList<ServiceEntity>,
 		price: Int,
-		appointmentTime: TimeSlot
+		appointmentTime: TimeSlot,
+		remark: String? = null
 	): RequestCall<OrderInfo> {
 		val request = HttpUtil.postJson("v1.0/order")
 		// The order kind is told apart only by this value: 2 for appointment, 1 for parking, 3 for
 		// designated driving.
 		request.putInt("type", 2)
-		fillOrderParams(request, shop, contact, vehicle, selectedServices, price)
+		fillOrderParams(request, shop, contact, vehicle, selectedServices, price, remark)
 		// The TimeSlot bounds are in milliseconds, but the server receives whole seconds. Integer
 		// division drops the remainder, so 90_500 ms becomes 90.
 		request.putLong("reservation_start", appointmentTime.startDate.millis / 1000)
@@ -101,6 +112,9 @@
 	
 	/**
 	 * 下单-车位
+	 *
+	 * @param remark optional free text from the customer to the shop, for example a hint on how
+	 * to find the vehicle. Not sent when null or blank.
 	 */
 	fun createParkingOrder(
 		shop: ShopEntity,
@@ -109,11 +123,12 @@
 		selectedServices: ArrayList<ServiceEntity>,
 		price: Int,
 		parkingSpace: ParkingSpaceEntity,
-		parkingPhotoUrlList: ArrayList<String>
+		parkingPhotoUrlList: ArrayList<String>,
+		remark: String? = null
 	): RequestCall<OrderInfo> {
 		val request = HttpUtil.postJson("v1.0/order")
 		request.putInt("type", 1)
-		fillOrderParams(request, shop, contact, vehicle, selectedServices, price)
+		fillOrderParams(request, shop, contact, vehicle, selectedServices, price, remark)
 		request.putInt("parking_lot_id", parkingSpace.parkingLot.id)
 		request.putString("parking_lot", parkingSpace.parkingLot.name)
 		request.putString(
@@ -137,6 +152,9 @@
 	
 	/**
 	 * 下单-代驾
+	 *
+	 * @param remark optional free text from the customer to the shop, for example where to meet
+	 * at the reception address. Not sent when null or blank.
 	 */
 	fun createDesignatedDrivingOrder(
 		shop: ShopEntity,
@@ -144,11 +162,12 @@
 		vehicle: VehicleProfile,
 		selectedServices: ArrayList<ServiceEntity>,
 		price: Int,
-		address: SearchAddressEntity
+		address: SearchAddressEntity,
+		remark: String? = null
 	): RequestCall<OrderInfo> {
 		val request = HttpUtil.postJson("v1.0/order")
 		request.putInt("type", 3)
-		fillOrderParams(request, shop, contact, vehicle, selectedServices, price)
+		fillOrderParams(request, shop, contact, vehicle, selectedServices, price, remark)
 		request.putString("reception_addr", address.name)
 		request.putString("reception_full_addr", address.address)
 		request.putString("reception_coordinate", "${address.longitude},${address.latitude}")
